Ending a parking does not settle the stay from one consistent set of times. The fee is priced against the minute End is tapped, but the summary dialog takes a fresh clock reading when the reply arrives, so its end time can disagree with the fee. The start minute kept on the row is also read after the start reply, not the one sent to the server. Both replies find their row by an index that may have shifted in the meantime. Ending should use one start and one end minute for the fee, the request and the summary, and the summary should show how long the stay lasted.

Today a stay is priced, posted and summarised from clock readings taken at different moments. The End click handler calls getCost with the row's start minute. getCost reads getCurrentTime itself. The call to end then reads getCurrentTime again for the e_time it posts. When the success reply comes back, the summary dialog calls getCurrentTime a third time for its "End Time" line. The first two readings happen within one click and nearly always agree. The third can land a minute or more later on a slow network, so the dialog shows an end time that is not the one the fee or the server used.

The start side has the same kind of drift. startParking captures s_time once and sends it in getParams. In onResponse, though, the row is given setS_time(getCurrentTime()), which is a new reading taken after the round trip, not the minute that was sent. Suppose Start is tapped at minute 599 and the reply arrives at minute 600. The server stores 599, but the row keeps 600. If the profile refresh that follows fails, that row stays in the list, and a later End prices the stay from 600 and posts s_time 600 for a parking the server opened at 599.

The third weakness is how the replies find their row. startParking and end both receive the position from the last bind and use list.get(position) inside the Volley callbacks. The end handler also calls list.remove(position). Its own comment warns that position must still point at the same row when the reply arrives, and nothing enforces that. getProfile clears the whole list and adds one row. If that reply lands between an End tap and the end reply, the list holds a single row, and index 0 may belong to someone else. Any index above 0 then throws.

I want one snapshot per action. On End, the click handler reads the current minute once. It prices the stay with that minute and passes the same string down as the e_time to post and to show. On Start, the row object is taken from the list when the button is tapped, and the reply writes into that object, including the exact s_time that was sent. On a successful end, the tapped row is looked up by identity and removed only if it is still in the list.

To price against a given minute, getCost needs the end minute as an argument. I am adding a three-argument getCost(startTime, endTime, v) that holds the existing body, with the end parsed from endTime instead of from getCurrentTime. The current two-argument getCost stays public and simply delegates with getCurrentTime(). Anything already calling it gets the same result it gets today. Tests also gain a deterministic way to price a stay without building start times relative to the clock, which is what they have to do now through getCurrentTime.

The midnight wrap, (end - start + 24 * 60) % (24 * 60), is what both the fee and the new duration line need. I am moving it into a small getStayMinutes(int, int) helper so there is only one definition of the wrap. A public getDuration(startTime, endTime) formats it as hours and minutes. Start 600 with end 819 gives 219 minutes, shown as "3 h 39 min". Start 1380 with end 60 gives 120 minutes, shown as "2 h 0 min", matching the existing midnight example. Equal start and end give "0 h 0 min".

For end, I am keeping the public nine-argument signature that takes a position. It resolves list.get(position) and getCurrentTime() at call time and forwards to a ten-argument overload that takes e_time and the row. The arities differ, so the calls cannot be ambiguous. The click handler calls the new overload directly with its own snapshot. Inside the overload, the old local e_time and its comment go away, because e_time is now a parameter. getParams, the request itself and the absence of cache or retry settings stay as they are, so the server receives the same keys as before.

The summary text changes in two ways. "Start time" comes from the s_time parameter instead of list.get(position).getS_time(), and "End Time" comes from e_time instead of a fresh clock reading. A new "Duration" line sits between End Time and the discount line. The "Discout" spelling, the percent sign and the "Cost :" wording stay untouched because they are outside the task. The RequestService intent after the dialog is also unchanged.

Take a worked case at a garage that rounds up after 29 minutes. The stored start is 600, End is tapped at 819, and the reply arrives at 821. The old code prices 219 minutes, which is 3 h 39, rounded up to 4 hours. It posts e_time 819 and then shows "End Time :13:41". The new code prices the same 4 hours and posts 819, and the dialog shows "End Time :13:39" and "Duration :3 h 39 min". The fee and the text now describe the same stay.

For removal I compare with == in a loop rather than calling indexOf. indexOf relies on MainModel.equals, which may well compare fields. Two rows for the same user and car could then match the wrong one. Once the row is found it is removed and notifyDataSetChanged runs, as today. If the row is gone because getProfile replaced the list, nothing is removed and the list is left alone. That is better than removing an unrelated row or throwing from inside the callback.

In startParking the row is captured right after s_time, before the request is built. All six setters then go through that object instead of list.get(position). If the list has been cleared by the time the reply arrives, the setters touch an object no longer shown, and notifyDataSetChanged is harmless. The getProfile chain that follows is unchanged. It still replaces the list with the server's row, which carries the server's own start_time.

There is one small change in where a failure appears. Through the nine-argument end, a position outside the list now throws from list.get when end is called, before any dialog is shown. Before, it threw later inside the reply handler. Correct callers pass a valid index and see no difference. The click handler no longer goes through that path.

Comments need to follow the code. The getCost javadoc currently says startTime and "the current time" are the inputs, which stays true only for the two-argument form, so both forms get their own javadoc. The old end javadoc about position having to stay valid is rewritten, because the new overload removes the row by identity. The click handler's comment about computing the cost at the moment of the click is replaced with one saying that one minute drives the cost, the request and the summary. The startParking reply comment now says the sent start minute is what the row keeps.

A test should pin getCost with fixed minutes, for example start 600 and end 820 at an ordinary garage, to match the existing 220-minute example. It should check that the two-argument form still equals the three-argument form evaluated at the current minute. getDuration should be checked for "3 h 39 min" from 600 and 819 and for "2 h 0 min" across midnight. Binding a row in the running state should still show the End button as before.

@@ -183,9 +183,11 @@
                 // The parking id comes from the start response, so a row whose id is empty does
                 // nothing when End is tapped.
                 if (!id.isEmpty()) {
-                    // The cost is computed at the moment of the click, from the row's stored start
-                    // minute and vehicle type.
-                    end("http://lot-service.example/car-parking/end-adminv2.php", id, getCost(model.getS_time(),model.getVehicle_type()), model.getS_time(), position,model.getUserName(),model.getUser_id(),model.getCar_no(),model.getVehicle_type());
+                    // The end minute is read once at the moment of the click, and the cost, the
+                    // request and the summary are all worked out from that same minute and the
+                    // row's stored start minute.
+                    String e_time = getCurrentTime();
+                    end("http://lot-service.example/car-parking/end-adminv2.php", id, getCost(model.getS_time(), e_time, model.getVehicle_type()), model.getS_time(), e_time, model, model.getUserName(), model.getUser_id(), model.getCar_no(), model.getVehicle_type());
                 }
 
             }
@@ -386,6 +388,9 @@
         final String place_id = garedgeModel.getGaredge_id();
         final String place_name = garedgeModel.getGaredge_name();
         final String s_time = getCurrentTime();
+        // The row is taken when Start is tapped, so the reply updates that row even if the list
+        // has shifted while the request was in flight.
+        final MainModel row = list.get(position);
 
 
         String url = "http://lot-service.example/car-parking/save-live-parking-listv2.php";
@@ -396,13 +401,14 @@
                 Log.e("response", response);
 
                 // The raw response body is stored as the row's parking id, which End later sends
-                // back to the server.
-                list.get(position).setS_time(getCurrentTime());
-                list.get(position).setCar_no(car_no);
-                list.get(position).setUserName(user_name);
-                list.get(position).setParking_id(response);
-                list.get(position).setVehicle_type(v_type);
-                list.get(position).setToken(token);
+                // back to the server. The start minute kept is the one that was sent, so the row
+                // and the server agree on when the stay began.
+                row.setS_time(s_time);
+                row.setCar_no(car_no);
+                row.setUserName(user_name);
+                row.setParking_id(response);
+                row.setVehicle_type(v_type);
+                row.setToken(token);
 
                 notifyDataSetChanged();
                 progressDialog.cancel();
@@ -480,11 +486,19 @@
     String parking_id_temp;
 
     /**
-     * Returns the fee in whole Tk as a string. startTime and the current time are minutes since
+     * Returns the fee in whole Tk as a string for a stay that ends now. startTime is minutes since
      * midnight, and v is the vehicle type, where anything other than "Car" is priced at the bike
      * rate.
      */
     public String getCost(final String startTime, String v) {
+        return getCost(startTime, getCurrentTime(), v);
+    }
+
+    /**
+     * Returns the fee in whole Tk as a string. startTime and endTime are minutes since midnight,
+     * and v is the vehicle type, where anything other than "Car" is priced at the bike rate.
+     */
+    public String getCost(final String startTime, final String endTime, String v) {
 
         final GaredgeModel garedgeModel = new SharePrefClass(context).getGaredge();
 
@@ -507,13 +521,13 @@
         // 1440) % 1440 = 120, which is 2 hours.
         int start = Integer.parseInt(startTime);
 
-        int end = Integer.parseInt(getCurrentTime());
+        int end = Integer.parseInt(endTime);
 
 
         int cost = 0;
 
         // A parking that began before midnight ends the next day
-        int end_temp = (end - start + 24 * 60) % (24 * 60);
+        int end_temp = getStayMinutes(start, end);
 
         // Example: start 600 and end 820 give 220 minutes, which is hour 3 and remain_m 40.
         int hour = end_temp / 60;
@@ -818,6 +832,23 @@
     }
 
     /**
+     * Length of a stay in minutes from two minute-of-day values. A stay that began before midnight
+     * ends the next day, so start 1380 and end 60 give 120.
+     */
+    int getStayMinutes(int start, int end) {
+        return (end - start + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Formats the stay between two minute-of-day strings as hours and minutes, so start 600 and
+     * end 819 give "3 h 39 min". A non-numeric string throws NumberFormatException.
+     */
+    public String getDuration(String startTime, String endTime) {
+        int minutes = getStayMinutes(Integer.parseInt(startTime), Integer.parseInt(endTime));
+        return String.valueOf(minutes / 60) + " h " + String.valueOf(minutes % 60) + " min";
+    }
+
+    /**
      * Shows a modal details dialog that cannot be dismissed by tapping outside it; the single ok
      * button only closes it.
      */
@@ -839,10 +870,19 @@
 
 
     /**
-     * price is already computed by the caller through getCost. position must still point at the
-     * same row when the reply arrives, because the success handler reads and removes that index.
+     * price is already computed by the caller through getCost. The row is taken at position now
+     * and the end minute is the current one; the request goes through the overload below.
      */
     public void end(String url, final String parking_id, final String price, final String s_time, final int position, final String user_name, final String user_id, final String v_no, final String type) {
+        end(url, parking_id, price, s_time, getCurrentTime(), list.get(position), user_name, user_id, v_no, type);
+    }
+
+    /**
+     * price must have been computed through getCost for the same s_time and e_time, so the fee,
+     * the request and the summary describe one stay. The success handler removes row itself,
+     * wherever it sits in the list by then, and leaves the list alone when it is no longer there.
+     */
+    public void end(String url, final String parking_id, final String price, final String s_time, final String e_time, final MainModel row, final String user_name, final String user_id, final String v_no, final String type) {
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading......");
@@ -854,8 +894,6 @@
 
         final String place_id = garedgeModel.getGaredge_id();
         final String place_name = garedgeModel.getGaredge_name();
-        // The end minute sent is fixed here, when the request is built.
-        final String e_time = getCurrentTime();
         // The discount is sent to the server as stored and shown in the summary with a percent
         // sign.
         final String discount = garedgeModel.getDiscount();
@@ -871,13 +909,19 @@
                 Log.e("response", response);
 
                 progressDialog.cancel();
-                // The summary reads the row's start time before the row is removed below, and it
-                // takes a fresh current time for display.
-                showExit("Start time :" + gettime(list.get(position).getS_time()) + "\nEnd Time :" + gettime(getCurrentTime()) + "\nDiscout :" + discount + "%" + "\nCost :" + price + " TK");
-                // Removing the row and calling notifyDataSetChanged rebinds the rows below it with
-                // new indices.
-                list.remove(position);
-                notifyDataSetChanged();
+                // The summary shows the same start and end minutes that were priced and sent, and
+                // the length of the stay between them.
+                showExit("Start time :" + gettime(s_time) + "\nEnd Time :" + gettime(e_time) + "\nDuration :" + getDuration(s_time, e_time) + "\nDiscout :" + discount + "%" + "\nCost :" + price + " TK");
+                // The tapped row is found by identity, because rows above it may have been removed
+                // or the list replaced while the request was in flight. Removing it and calling
+                // notifyDataSetChanged rebinds the rows below it with new indices.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == row) {
+                        list.remove(i);
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
 
                 // Passes the user's name, mobile, vehicle type and garage name to RequestService,
                 // which is opened with startActivity.
